Showing a user's badge icons throws away every icon view in the layout and builds new ones on each call, even when the row already holds suitable views. Make repeated calls on the same layout cheap, with the same icons, order and spacing as today.

Both badge methods finish the same way: they call removeAllViews on the layout, then for every id in icons construct an ImageView, set its padding and image, and add it. That is harmless the first time, but a layout that is filled again loses all its views only to get near-identical ones back. The chat screen calls addUserBadges with placeholders on, and addRecordBadges is probably called while binding recycled list rows, where this allocation and the layout passes it triggers land during scrolling.

I want to keep the ImageViews that an earlier call put there and only set their padding and image again. Skipping the work when the ids are unchanged would be a smaller idea, but a recycled row usually shows a different user, so it would seldom help. Reusing any ImageView found in the layout is also wrong: one that comes from a layout resource could carry its own size or background, and today it is removed. So I mark the views created here with a tag, reuse only those, and replace any other child. A private helper brings the layout to exactly the needed number of badge views before either loop runs, and each loop then fetches its view by index.

Take a layout holding five badge views from an earlier call, now filled with four ids. Today five views are dropped and four are constructed and added. With the helper, one surplus view is removed, none is constructed, and the four that remain get their new images. On an empty layout with four ids, both ways construct four views. The first icon still gets padding 0, 0, 3, 0 in addUserBadges, because padding is set on every pass and nothing stale survives from a call with other spacing.

The surplus removal runs only when there is something to remove, since removeViews asks for a layout pass even for a count of zero. A caller that holds on to the icon views, or attaches something to them, would now find them surviving a second call; I think none does, but that has to be checked. Tests should pin down that a second call keeps the same view instances, that going from five ids to four and back leaves the right child count and order, and that an untagged child already in the layout is gone afterwards. The comments that speak of clearing the layout have to change too.

@@ -2,8 +2,8 @@
  * Fills views with a user's badge icons and level labels. addUserBadges and addRecordBadges build
  * two lists of drawable ids: earned badges in a fixed order (verified mark, VIP level, star level,
  * the greeting rank for women only, then the glamour rank), and gray placeholders for badges not
- * earned. They append the placeholders after the earned ids, clear the layout, and add one
- * ImageView per id. applyDeityLevel and applyGoldLevel map a level from 1 to 20, in bands of five,
+ * earned. They append the placeholders after the earned ids and show one ImageView per id, reusing
+ * those of earlier calls. applyDeityLevel and applyGoldLevel map a level from 1 to 20, in bands of five,
  * to a tier image, a background and a formatted label, using a male set or a female set. Any other
  * level hides both views. No state is kept between calls.
  */
@@ -126,11 +126,11 @@
 			icons.addAll(emptyIcons);
 		}
 
-		// Clearing first keeps repeated calls on the same layout from stacking duplicate icons.
-		layout.removeAllViews();
+		// Leaves exactly one view per icon, so repeated calls do not stack duplicate icons.
+		prepareBadgeViews(context, layout, icons.size());
 
 		for (int i = 0; i < icons.size(); i++) {
-			ImageView imageView = new ImageView(context);
+			ImageView imageView = (ImageView) layout.getChildAt(i);
 			// Padding is in pixels. The first icon has no left padding, and every later pair of
 			// icons ends up 6 px apart (3 on the right of one plus 3 on the left of the next).
 			if (i > 0) {
@@ -139,7 +139,6 @@
 				imageView.setPadding(0, 0, 3, 0);
 			}
 			imageView.setImageResource(icons.get(i));
-			layout.addView(imageView);
 		}
 	}
 
@@ -235,10 +234,10 @@
         // Placeholders are added here unconditionally, unlike in addUserBadges.
         icons.addAll(emptyIcons);
 
-        layout.removeAllViews();
+        prepareBadgeViews(context, layout, icons.size());
 
         for (int i = 0; i < icons.size(); i++) {
-            ImageView imageView = new ImageView(context);
+            ImageView imageView = (ImageView) layout.getChildAt(i);
             if (i > 0) {
                 imageView.setPadding(3, 0, 3, 0);
                 // This replaces the padding set just above it, making the gap between icons 10 px.
@@ -252,9 +251,30 @@
                 }
             }
             imageView.setImageResource(icons.get(i));
-            layout.addView(imageView);
         }
     }
+
+    /**
+     * Leaves exactly count badge ImageViews in the layout. Views tagged by an earlier call are
+     * kept, and any other child is replaced.
+     */
+    private static void prepareBadgeViews(Context context, LinearLayout layout, int count) {
+        if (layout.getChildCount() > count) {
+            layout.removeViews(count, layout.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < layout.getChildCount()) {
+                if (layout.getChildAt(i).getTag() == UserBadgeUtils.class) {
+                    continue;
+                }
+                layout.removeViewAt(i);
+            }
+            ImageView imageView = new ImageView(context);
+            imageView.setTag(UserBadgeUtils.class);
+            layout.addView(imageView, i);
+        }
+    }
+
     /**
      * Both views are shown first, which undoes a hide from an earlier call. user must not be null.
      * A level of 7 picks the lv2 images and the god-level string formatted with 7. A level of 0 or
